The player controls test only follows some controls halfway. Play/Pause is clicked once, to pause, so a button that can never resume playback would pass. The volume slider is only ever dragged upwards. A tap on the picture is shown to hide the play button, but nothing checks that the other controls go with it, or that a second tap brings them back.

Please cover the return trip for each of these, keep every check we have today, and leave the player paused for the later steps, since they all share one player.

The test walks through the on-screen controls in sequence on one player, and three of its steps stop at the first half of a two-way action. The Play/Pause step ends on `assertFalse(player.playWhenReady)`. The volume step taps the middle of the track and then swipes to the right. The last step taps the picture and asserts that the Play/Pause node no longer exists. Each of these has an obvious way back that a viewer relies on, and none of them is exercised.

The gap matters because these failures are plausible. A Play/Pause handler that always calls pause satisfies the present assertion completely. So does a tap handler that sets the controls to hidden instead of toggling them, which would leave a viewer with no way to get the buttons back. Neither mistake changes anything that the current lines read.

For Play/Pause I click a second time and expect `playWhenReady` to be true, then click a third time and expect false. The third click is there for the sake of the sequence: today the step hands over a paused player, and I want the later steps to keep starting from that. Stopping after the second click would leave the clip running through all the remaining steps. Reading `playWhenReady` stays right in both directions, because it records what the click asked for and does not depend on buffering.

In concrete terms, take a button that only pauses. Under the present lines the single click gives `playWhenReady` false and the step passes. Under the new lines the second click still leaves it false, `assertTrue` fails, and the failure points at the play/pause step. A correct toggle gives false, true, false and moves on.

For the volume I add a drag from 90% of the track back down to 10%. The expected value follows the same rule as the existing checks, the maximum times the fraction, truncated. With a maximum of 15, the tap expects 7, the upward drag expects 13 and the downward drag expects 1, since 0.1 of 15 is 1.5. A slider that ignored leftward movement would stay at 13 and pass today, whereas the new check would catch it. I stop at 10% and do not go to zero, because a muted state may well change how the volume control presents itself, and that deserves its own check if it is wanted.

A third gesture would mean a third copy of the offset arithmetic, which is already written twice: take `width`, add 4 dp, then add some distance along a 60 dp track. I would rather say where on the track a touch lands as a fraction, so I put the geometry in one small extension on `TouchInjectionScope`, the receiver that `performTouchInput` gives its block. That needs one import. The points do not move: a fraction of 0.5 is 34 dp past the right edge of the Volume node, the same as 4 plus 30 now, and 0.1 and 0.9 give 10 dp and 58 dp, matching the present 6 dp and 54 dp measured from the start of the track.

I keep the expected volumes spelled out in the assertions and do not derive them in a helper. The `max / 2` and `(max * 0.9f).toInt()` expressions are readable next to the gesture they belong to, and leaving them as they stand makes it clear that no existing check has been loosened. The comments above them do need rewording, since they describe distances in dp that the gesture lines no longer mention.

For the picture tap, I widen the check from one control to the four that carry content descriptions here: Play/Pause, Aspect Ratio, Volume and Fullscreen. After the first tap none of them may exist, and after the second all of them must be displayed. The tap itself is needed twice at the same point, so it becomes a tiny helper that keeps the horizontal centre and the 80 dp height used now. If only the play button vanished, the present test would be satisfied and the new one would not.

There are two assumptions to confirm on the first run. All four controls probably sit in one overlay that appears and disappears together; if one of them is meant to stay, the list should say so. The second tap also comes soon after the first, so a double-tap gesture on the picture could in principle swallow it. I think that is unlikely, but it would show up at once as missing controls after the second tap.

I considered giving each return trip its own test method. That would isolate failures better, but each one would have to launch the app, dismiss the update offer and wait for a ready player again. The steps here are already built to follow one another, so extending them in place fits better. The picture tap remains last, and it now finishes with the controls back on screen.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,6 +55,19 @@
     private fun findPlayerView(view: View): PlayerView? = view as? PlayerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findPlayerView(group.getChildAt(it)) } }
 
+    /**
+     * The point at [fraction] of the volume track, 0 being its left end and 1 its right end. The
+     * track is 60 dp long and starts 4 dp past the right edge of the Volume node's bounds, so this
+     * is only meaningful for touches sent to that node.
+     */
+    private fun TouchInjectionScope.volumeTrackAt(fraction: Float) =
+        Offset(width + (4 + 60 * fraction).dp.toPx(), centerY)
+
+    /** Taps the picture in the middle of the screen's width, 80 dp below the top. */
+    private fun tapPicture() {
+        rule.onRoot().performTouchInput { click(Offset(centerX, 80.dp.toPx())) }
+    }
+
     @Test
     fun controlsDriveThePlayer() {
         val activity = launchApp()
@@ -71,6 +85,12 @@
         // play / pause
         rule.onNodeWithContentDescription("Play/Pause").performClick()
         // One click while playing pauses, and playWhenReady, not playbackState, records it.
+        assertFalse(player.playWhenReady)
+        // The next click resumes.
+        rule.onNodeWithContentDescription("Play/Pause").performClick()
+        assertTrue(player.playWhenReady)
+        // A third one pauses again, so that the steps below start from a paused player.
+        rule.onNodeWithContentDescription("Play/Pause").performClick()
         assertFalse(player.playWhenReady)
 
         // quality
@@ -96,25 +116,19 @@
             assertEquals(mode, playerView.resizeMode)
         }
 
-        // volume: a tap halfway along the 60 dp track, then a drag to 90% of it
+        // volume: a tap halfway along the track, a drag up to 90% of it, then one down to 10%
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        rule.onNodeWithContentDescription("Volume").performTouchInput {
-            // The track starts 4 dp past the right edge of the Volume node's bounds, so offsets
-            // along it are measured from there.
-            val start = width + 4.dp.toPx()
-            click(Offset(start + 30.dp.toPx(), centerY))
-        }
-        // 30 of 60 dp is half the track: with a maximum of 15, this expects 7, as integer division
-        // drops the half step.
+        val volume = rule.onNodeWithContentDescription("Volume")
+        volume.performTouchInput { click(volumeTrackAt(0.5f)) }
+        // With a maximum of 15, half the track expects 7, as integer division drops the half step.
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        rule.onNodeWithContentDescription("Volume").performTouchInput {
-            val start = width + 4.dp.toPx()
-            swipe(Offset(start + 6.dp.toPx(), centerY), Offset(start + 54.dp.toPx(), centerY))
-        }
-        // The drag ends at 54 of 60 dp, 0.9 of the track; with a maximum of 15 that is 13.5,
-        // truncated to 13.
+        volume.performTouchInput { swipe(volumeTrackAt(0.1f), volumeTrackAt(0.9f)) }
+        // With a maximum of 15, 0.9 of the track is 13.5, truncated to 13.
         assertEquals((max * 0.9f).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volume.performTouchInput { swipe(volumeTrackAt(0.9f), volumeTrackAt(0.1f)) }
+        // With a maximum of 15, 0.1 of the track is 1.5, truncated to 1.
+        assertEquals((max * 0.1f).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // fullscreen hides the channel list, and brings it back
         rule.onNodeWithContentDescription("Fullscreen").performClick()
@@ -123,8 +137,15 @@
         rule.onNodeWithContentDescription("Fullscreen").performClick()
         rule.onNodeWithText("Sports Live").assertIsDisplayed()
 
-        // a tap on the picture hides the controls
-        rule.onRoot().performTouchInput { click(Offset(centerX, 80.dp.toPx())) }
-        rule.onNodeWithContentDescription("Play/Pause").assertDoesNotExist()
+        // a tap on the picture hides the controls, and a second one brings them back
+        val controls = listOf("Play/Pause", "Aspect Ratio", "Volume", "Fullscreen")
+        tapPicture()
+        for (control in controls) {
+            rule.onNodeWithContentDescription(control).assertDoesNotExist()
+        }
+        tapPicture()
+        for (control in controls) {
+            rule.onNodeWithContentDescription(control).assertIsDisplayed()
+        }
     }
 }
